The white-list test can pass without testing anything. If the package given to the tap helper has no row, for example because it is a system app or was never installed, nothing is tapped, no error is raised, and a later "not in the set" assertion passes anyway. The untick step also only checks that the unticked app is gone. Nobody confirms that the other ticked app and the protected seed survive it. The test should fail when a tap misses its row. It should pin down which packages get a row, and show that unticking leaves every other saved entry in place.

Today `tapRow` builds the same user-app list the white-list screen would build. It walks the package list and calls `performItemClick` on the row whose `packageName` equals the given name. If no row matches, the loop ends and the method returns normally. Nothing records whether a click happened.

That makes every assertion after a tap conditional on a silent precondition. Take the existing sequence: tap notes, reboot, tap whatsapp, tap notes again, then `assertFalse(stored().contains("com.example.notes"))`. Suppose the second notes tap quietly missed because the list no longer offered notes as a user app. The set would still contain notes and the assertion would fail, so that direction is covered by luck. The reverse case is not covered. A `tapRow("com.android.phone")` on a system app finds no row, clicks nothing, and any following `assertFalse` about phone passes even though the code under test was never exercised.

I want the helper to report what it did. I will turn the loop into `tapRows`, which counts the rows it tapped and returns that count. `tapRow` keeps its name and signature and becomes a thin wrapper that asserts the count is exactly 1, with the package name in the message. Every existing call site keeps working and gains the check for free. When a tap misses, `tapRow("com.android.phone")` will fail with "rows for com.android.phone expected:<1> but was:<0>" instead of returning quietly.

I could have put a plain `fail` inside the loop's else branch or after the loop. That would rule out asking "how many rows does this package get?" as a question in its own right, and that question is exactly what a system-app case needs. Returning the count keeps both uses: `tapRow` for the normal path, `tapRows` when zero is the expected answer. Insisting on exactly one, rather than at least one, also catches a list that shows a package twice. Such a list would tap twice and silently undo the toggle.

The first new case uses that split. It installs notes as a user app and com.android.phone with `ApplicationInfo.FLAG_SYSTEM`, boots, and asserts `tapRows` returns 0 for phone and 0 for a package that was never installed. It then shows the user app beside them still gets its single row, with the tap saved to `stored()`. I deliberately make no claim about whether phone ends up in the stored set. It may well be one of `AppInfoManager.protectedPackages`, and the seed writes those in, so asserting its absence could be wrong. What I can pin down is that the user-app list does not offer it as a row.

The second gap is in the existing untick step. The test's doc comment says a protected entry stays, but after notes is unticked the test only checks that notes is gone. I will add checks at that point. The set must still contain whatsapp and must still contain every protected package. After the following `Host.boot()`, `isInWhiteList("com.whatsapp")` must still be true. An implementation that rewrote the set from only the toggled entry, or cleared it on untick, would pass today and fail now. These are additions only, and no existing assertion is loosened. The doc comment on that test gets a clause saying unticking one entry leaves the others.

The third case takes the untick to its extreme. When the only ticked user app is unticked, the saved set must not collapse to empty. It must still hold the protected seed. The case installs notes alone, boots, taps it on, reboots, and taps it off. It then checks that notes is absent and that `containsAll` of the protected packages holds. After one more boot it walks `AppInfoManager.protectedPackages` and asserts `isInWhiteList` for each, passing the package name as the message so a failure names the culprit. It ends by asserting notes is not white-listed. I put a `Host.boot()` between the two notes taps so the untick reads its ticked state from the saved set, as in the existing test. That way the case does not depend on whether the in-memory entry is refreshed within one process.

On types: the existing test already passes `AppInfoManager.protectedPackages` to `Arrays.asList` and hands the result to `containsAll` on a `Set<String>`, so it is probably a `String[]`. The enhanced for loop over it as `String` rests on that. `assertEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `tapRows` keeps the click arguments untouched, with position and id both `i`, so the comment about what is tapped stays true. I also update the class header, which currently says `tapRow` taps one row. It should say that `tapRows` counts the rows for a package and that `tapRow` insists on exactly one.

Between them the two new cases and the sharpened one pin down four things. A system or missing package has no row. A tap that misses its row fails loudly. Unticking one app leaves another ticked app saved across a process restart. The protected seed outlives unticking every user app. None of these hold vacuously any more, because each tap on the normal path is now proven to have hit exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Checks the memory-clean white list stored in the control_preferences file. tapRow builds the
- * user-app list the way the white-list screen does and taps one row, and stored reads the saved
- * set back. Host.boot between steps starts a new process, so AppInfoManager must reload what was
+ * Checks the memory-clean white list stored in the control_preferences file. tapRows builds the
+ * user-app list the way the white-list screen does, taps the rows of one package and counts them;
+ * tapRow insists on exactly one, so a tap that misses its row fails instead of passing unnoticed.
+ * stored reads the saved set back. Host.boot between steps starts a new process, so AppInfoManager must reload what was
  * saved rather than keep it in memory.
  */
 package com.teltenor.smartcontrol;
@@ -39,11 +40,17 @@
         return app.getSharedPreferences("control_preferences", Context.MODE_PRIVATE).getStringSet("memory_clean_white_list", null);
     }
 
+    /** Taps the single row of a user app, failing when the list has no row or several for it. */
+    private void tapRow(String name) {
+        assertEquals("rows for " + name, 1, tapRows(name));
+    }
+
     /**
-     * Taps a user app's row, on the list built as MemoryWhiteListActivity builds it (its
-     * LocalActivityManager embedding does not run under Robolectric on API 35).
+     * Taps every user app row whose package is name, on the list built as MemoryWhiteListActivity
+     * builds it (its LocalActivityManager embedding does not run under Robolectric on API 35), and
+     * returns how many rows that was.
      */
-    private void tapRow(String name) {
+    private int tapRows(String name) {
         AppInfoManager apps = AppInfoManager.getInstance(app);
         apps.loadInstalledPackages();
         ArrayList<PackageInfo> packages = new ArrayList<>();
@@ -57,16 +64,22 @@
         Intent intent = new Intent(app, AppListActivity.class).putExtra("id", 0)
                 .putParcelableArrayListExtra("appslist", packages).putExtra("enabledArray", checked);
         ListView list = (ListView) Robolectric.buildActivity(AppListActivity.class, intent).setup().get().findViewById(R.id.app_list);
+        int tapped = 0;
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).packageName.equals(name)) {
                 // Position and id are both i, and only the row whose package name matches is
                 // tapped.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped++;
             }
         }
+        return tapped;
     }
 
-    /** Seeded with the protected packages; a user app's entry toggles and is kept across processes; a protected one stays. */
+    /**
+     * Seeded with the protected packages; a user app's entry toggles and is kept across processes;
+     * a protected one stays, and unticking one entry leaves the others.
+     */
     @Test
     public void entriesToggleAndOutliveTheProcessOverTheProtectedSeed() {
         Host.installPackage("com.example.notes", 0);
@@ -84,7 +97,42 @@
         // A second tap on the same entry unticks it and drops it from the saved set.
         tapRow("com.example.notes");
         assertFalse(stored().contains("com.example.notes"));
+        // Unticking one entry leaves the other ticked app and the protected seed in place.
+        assertTrue(stored().contains("com.whatsapp"));
+        assertTrue(stored().containsAll(Arrays.asList(AppInfoManager.protectedPackages)));
         Host.boot();
         assertFalse(AppInfoManager.getInstance(app).isInWhiteList("com.example.notes"));
+        assertTrue(AppInfoManager.getInstance(app).isInWhiteList("com.whatsapp"));
+    }
+
+    /** A system app gets no row on the user-app list, and neither does a package that is not installed. */
+    @Test
+    public void systemAndMissingPackagesHaveNoRow() {
+        Host.installPackage("com.example.notes", 0);
+        Host.installPackage("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
+        Host.boot();
+        assertEquals(0, tapRows("com.android.phone"));
+        assertEquals(0, tapRows("com.example.missing"));
+        // The user app next to them still gets exactly one row, and its tap is saved.
+        tapRow("com.example.notes");
+        assertTrue(stored().contains("com.example.notes"));
+    }
+
+    /** Unticking the only ticked user app leaves the protected seed saved and white-listed. */
+    @Test
+    public void protectedSeedOutlivesUntickingEveryUserApp() {
+        Host.installPackage("com.example.notes", 0);
+        Host.boot();
+        tapRow("com.example.notes");
+        Host.boot();
+        tapRow("com.example.notes");
+        assertFalse(stored().contains("com.example.notes"));
+        assertTrue(stored().containsAll(Arrays.asList(AppInfoManager.protectedPackages)));
+        Host.boot();
+        AppInfoManager apps = AppInfoManager.getInstance(app);
+        for (String name : AppInfoManager.protectedPackages) {
+            assertTrue(name, apps.isInWhiteList(name));
+        }
+        assertFalse(apps.isInWhiteList("com.example.notes"));
     }
 }
